The attribute type table and the field-name special cases sit in two different places. The table lists ids, XML type names and Mylyn kind and type for each constant, but the rule that the BG_SUBJECT and TS_SUBJECT fields are always SUBJECT is hard-coded, and repeated, in both getFieldType overloads. Anyone who wants another QC field forced to a type has to change both methods by hand and keep them in step. The table's layout is also hard to read. Each constant should declare which field names force it, and both lookups should use that one source. Every existing result must stay the same.

The enum links each constant to a set of QC numeric type ids and a set of XML type names, plus a Mylyn kind and type. fromId and fromXmlType walk the constants in declaration order and return the first match, falling back to STRING. On top of that, both getFieldType overloads begin with the same test, name.equals("BG_SUBJECT") || name.equals("TS_SUBJECT"), and return SUBJECT if it holds. Only after that do they fall through to fromId or fromXmlType.

The problem is that one of the three ways a type is chosen is not in the table. The ids and the XML names are data, held per constant and cloned in the constructor. The field names are code, written out twice. If someone needs a third field name to force SUBJECT, or wants a field such as a release or cycle column forced to RELEASE or CYCLE whatever its numeric type, they must edit both overloads. They then have to hope the two copies never drift apart. SUBJECT already shows how odd this is: it owns id 11, but the field-name rule that really drives it sits elsewhere.

My plan is to give each constant a third array, the QC field names that decide the type on their own. The constructor clones it the same way it already clones ids and xmlNames. SUBJECT lists BG_SUBJECT and TS_SUBJECT, and every other constant lists an empty array. A private static helper walks values() in declaration order and returns the first constant whose field names contain the given name. It returns null if none does. Both getFieldType overloads ask the helper first. They use its answer if there is one, and otherwise keep their current fallback: fromId in the two-argument form, fromXmlType in the one-argument form.

I keep the helper private and have it return null rather than STRING. The public lookups in this enum all fall back to STRING. If a field-name lookup did the same, the caller could not tell "no name matched" from "the name matched STRING", and the fallback in getFieldType needs exactly that difference. Keeping it private means the null convention stays inside the file, and the public surface is unchanged.

The code offers another option: a static set of forced names mapped to constants, built once. I prefer putting the names on the constants. Ids and XML names are already declared that way, and the existing comments on the lookups describe them as "first constant in declaration order that matches". A per-constant array keeps the same first-match rule and keeps the whole table readable in one place. A separate map would bring back the very split I am removing.

Since the constructor signature changes, every constant has to be rewritten anyway. So I also lay them out one constant per entry, with the ids, XML names and field names on the first line and the Mylyn kind and type on the next. The current layout breaks constants mid-argument list, and SUBJECT's opening parenthesis ends up at the end of STRING's line. The order of the constants must not change at all. fromId relies on STRING coming before COMMENT so that -1 gives STRING, and other lookups rely on declaration order too. STRING, SUBJECT, COMMENT, INTEGER, NOTE, DATE, TIME, USER, REQUIREMENT_TYPE_ID, RELEASE, CYCLE, TEAM stays exactly that sequence, and every id, XML name, kind and type keeps its value. NOTE and COMMENT keep their null Mylyn type. getMylynType therefore still returns their constant names, and the comparison against COMMENT.getMylynType() elsewhere in the program gets the same string as before.

Now the edge cases. Matching stays exact and case-sensitive, because the helper uses name.equals on each listed name, as the old test did. getFieldType("TS_SUBJECT", 5) gives SUBJECT today, through the literal test, and gives SUBJECT afterwards, because SUBJECT lists that name. getFieldType("ts_subject", 5) gives DATE today, because the literal test fails and fromId(5) finds DATE. Afterwards nothing lists "ts_subject", the helper returns null, and fromId(5) still gives DATE. getFieldType("Memo") gives NOTE both before and after, since no constant lists "Memo" as a field name and fromXmlType matches it.

A null name throws a NullPointerException today from name.equals. In the new helper, STRING's empty array runs no comparison, but SUBJECT's first listed name calls name.equals and throws the same exception. So null behaves as it does now. I am not adding a guard, because the task does not ask for one.

The comments need care. The file header says each constant pairs ids and XML names with the Mylyn kind and type, and that needs to mention field names. The javadoc above the constants says TEAM lists no ids or names. That is still true, and I add that only SUBJECT lists field names, so readers know where the rule now lives. The comment in the two-argument getFieldType names BG_SUBJECT and TS_SUBJECT as the only special names. It needs rewording so that the rule is "a name listed by a constant" with those two as the current case. The type-25 example stays valid because fromId is unchanged. The comment in the one-argument form about looking the name up as an XML type stays true for the fallback.

Callers are untouched. One passes a field name and an OTA field type to the two-argument form. Another passes an XML type string to the one-argument form. A third compares a field's type with CYCLE. None of these touches the constructor or the new array, and REFERENCE keeps its value.

Tests should pin down the unchanged results. BG_SUBJECT and TS_SUBJECT give SUBJECT through both overloads, whatever id is passed. A lower-case subject name falls through to the id or to the XML lookup. fromId(-1) still gives STRING, and fromId(25) gives DATE. fromXmlType("memo") gives NOTE, and an unknown XML name gives STRING. getMylynType for NOTE and COMMENT still returns the constant name. A further test could build the set of all field names across values() and check that each name belongs to only one constant, so that a later addition cannot silently lose to an earlier constant under first-match order.

Once this is done, forcing a new field to a type is a single change to the array in that constant's entry, and both overloads pick it up with no further edits.

@@ -1,7 +1,7 @@
 /*
- * Each constant pairs QC numeric type ids and XML type names with the Mylyn attribute kind and
- * type used for the attribute. Lookups by id, by XML name or by field name return the first
- * constant in declaration order that matches, and they fall back to STRING.
+ * Each constant pairs QC numeric type ids, XML type names and QC field names with the Mylyn
+ * attribute kind and type used for the attribute. Lookups by id, by XML name or by field name
+ * return the first constant in declaration order that matches, and they fall back to STRING.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -13,42 +13,49 @@
 public enum QCAttributeType {
 	/**
 	 * COMMENT shares -1 with the earlier STRING, and TEAM lists no ids or names, so fromId and
-	 * fromXmlType never return either. A null Mylyn type, as for NOTE, makes getMylynType return
-	 * the constant name.
+	 * fromXmlType never return either. Only SUBJECT lists field names, which decide the type
+	 * before any id or XML name is looked at. A null Mylyn type, as for NOTE, makes getMylynType
+	 * return the constant name.
 	 */
-	STRING(new int[] { -1 }, new String[] { "String", "LookupList" }, "task.common.kind.default", "shortRichText"), SUBJECT(
-			new int[] { 11 },
-			new String[] {},
-			"task.common.kind.default",
-			"shortRichText"), COMMENT(new int[] { -1 }, new String[] {},
-			"task.common.kind.default", null), INTEGER(new int[] { 0 }, new String[] { "Number" },
-			"task.common.kind.default", "integer"), NOTE(new int[] { 4 }, new String[] { "Memo" },
-			"com.selvovo.hp.qc.note.attribute.kind", null), DATE(new int[] { 5, 25 },
-			new String[] { "Date" }, "task.common.kind.default", "date"), TIME(new int[] { 6 },
-			new String[] { "DateTime" },
-			"task.common.kind.default",
-			"dateTime"), USER(new int[] { 8 },
-			new String[] { "UsersList" },
-			"task.common.kind.people",
-			"person"), REQUIREMENT_TYPE_ID(new int[] { 14 }, new String[] {},
-			"task.common.kind.default", "singleSelect"), RELEASE(new int[] {
-			15, 16 }, new String[] {}, "task.common.kind.default",
-			"shortRichText"), CYCLE(new int[] { 17, 18 }, new String[] {},
-			"task.common.kind.default", "shortRichText"), TEAM(new int[] {},
-			new String[] {}, "task.common.kind.default", "shortRichText");
+	STRING(new int[] { -1 }, new String[] { "String", "LookupList" }, new String[] {},
+			"task.common.kind.default", "shortRichText"),
+	SUBJECT(new int[] { 11 }, new String[] {}, new String[] { "BG_SUBJECT", "TS_SUBJECT" },
+			"task.common.kind.default", "shortRichText"),
+	COMMENT(new int[] { -1 }, new String[] {}, new String[] {},
+			"task.common.kind.default", null),
+	INTEGER(new int[] { 0 }, new String[] { "Number" }, new String[] {},
+			"task.common.kind.default", "integer"),
+	NOTE(new int[] { 4 }, new String[] { "Memo" }, new String[] {},
+			"com.selvovo.hp.qc.note.attribute.kind", null),
+	DATE(new int[] { 5, 25 }, new String[] { "Date" }, new String[] {},
+			"task.common.kind.default", "date"),
+	TIME(new int[] { 6 }, new String[] { "DateTime" }, new String[] {},
+			"task.common.kind.default", "dateTime"),
+	USER(new int[] { 8 }, new String[] { "UsersList" }, new String[] {},
+			"task.common.kind.people", "person"),
+	REQUIREMENT_TYPE_ID(new int[] { 14 }, new String[] {}, new String[] {},
+			"task.common.kind.default", "singleSelect"),
+	RELEASE(new int[] { 15, 16 }, new String[] {}, new String[] {},
+			"task.common.kind.default", "shortRichText"),
+	CYCLE(new int[] { 17, 18 }, new String[] {}, new String[] {},
+			"task.common.kind.default", "shortRichText"),
+	TEAM(new int[] {}, new String[] {}, new String[] {},
+			"task.common.kind.default", "shortRichText");
 
 	public static final String REFERENCE = "Reference";
 
+	private final String[] fieldNames;
 	private final int[] ids;
 	private final String mylynKind;
 	private final String mylynType;
 	private final String[] xmlNames;
 
-	QCAttributeType(int[] ids, String[] xmlNames, String mylynKind, String mylynType) {
+	QCAttributeType(int[] ids, String[] xmlNames, String[] fieldNames, String mylynKind, String mylynType) {
 		// The arrays are copied, so a caller that later changes the array it passed cannot alter a
 		// constant.
 		this.ids = ArrayUtils.clone(ids);
 		this.xmlNames = (String[]) ArrayUtils.clone(xmlNames);
+		this.fieldNames = (String[]) ArrayUtils.clone(fieldNames);
 		this.mylynKind = mylynKind;
 		this.mylynType = mylynType;
 	}
@@ -59,6 +66,21 @@
 
 	public String getMylynType() {
 		return mylynType != null ? mylynType : name();
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose field names contain name exactly, or
+	 * null when none does. Matching is case-sensitive, unlike fromXmlType.
+	 */
+	private static QCAttributeType fromFieldName(String name) {
+		for (QCAttributeType type : QCAttributeType.values()) {
+			for (String fn : type.fieldNames) {
+				if (name.equals(fn)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static QCAttributeType fromId(long id) {
@@ -88,18 +110,21 @@
 	}
 
 	public static QCAttributeType getFieldType(String name, long type) {
-		// Only the exact names BG_SUBJECT and TS_SUBJECT give SUBJECT; any other name is decided
-		// by the id, so type 25 gives DATE.
-		if (name.equals("BG_SUBJECT") || name.equals("TS_SUBJECT")) {
-			return SUBJECT;
+		// A field name listed by a constant decides the type on its own, so the exact names
+		// BG_SUBJECT and TS_SUBJECT give SUBJECT; any other name is decided by the id, so type 25
+		// gives DATE.
+		QCAttributeType byName = fromFieldName(name);
+		if (byName != null) {
+			return byName;
 		} else {
 			return QCAttributeType.fromId(type);
 		}
 	}
 
 	public static QCAttributeType getFieldType(String name) {
-		if (name.equals("BG_SUBJECT") || name.equals("TS_SUBJECT")) {
-			return SUBJECT;
+		QCAttributeType byName = fromFieldName(name);
+		if (byName != null) {
+			return byName;
 		} else {
 			// The name itself is looked up as an XML type name, so "Date" gives DATE and an
 			// unmatched name gives STRING.
